Tests that expect an account event have no direct way to wait for it. Today they must write their own looper-pumping condition around the event collector. When that wait times out, the only message is "timed out", which says neither what was expected nor what actually arrived. A test also cannot look at every event of one type, or forget the events that its own setup (such as a sign-in) produced. The collector should let a test wait for an event of a given type and get it back. A timeout should name the awaited type and the types that were posted. A timed-out sign-in should say it was the login.

The base class gives every test its own `AccountEvents` collector, registered on the default EventBus in `listen` and unregistered in teardown. The collector offers a live `list` and `ofType(int)`, which returns the first event whose `getEventType()` equals the argument, or null. Separately, `waitFor(Callable<Boolean>)` pumps the main looper and sleeps 20 ms per round until the condition holds. It throws `AssertionError("timed out")` once more than 10000 ms have passed since it started.

So a test that needs to see, for example, a logout event after some action has to combine the two by hand. It would write `waitFor(() -> events.ofType(x) != null)` and then call `ofType(x)` again to get the event. That is boilerplate every event test repeats. Worse, if the event never comes, the failure reads "timed out" and nothing else. You cannot tell which wait failed, or whether some other event type arrived instead, which is usually the real clue. `login` has the same blind spot: a stalled sign-in also fails with a bare "timed out".

Two other gaps sit in the collector. `ofType` only ever gives the first match, so a test that expects an event twice, or wants to check the last one, has to walk `list` itself. Also, events posted by a test's own setup stay in the list. A test that signs in first and then wants to wait for a fresh event of a type the sign-in may also have produced would get the stale one back at once.

I want the waiting to live on the collector, because that is what the tests hold. The new method `await(int type)` waits until `ofType(type)` is non-null and then returns that event. Next to it go `allOfType(int type)`, which returns every match in posting order, and `clear()`, which empties the list. `list` is a `CopyOnWriteArrayList`, so clearing it while a background post arrives is safe. `AccountEvents` is a static nested class, so it can call the static `waitFor` directly.

For the failure text I considered catching the `AssertionError` in `await` and rethrowing it with a better message. That loses the original stack point and leaves `login` unimproved. Instead, `waitFor` gets a second form that takes a description, evaluated only when the deadline passes, as a `Callable<String>`. Evaluating late matters: the description for an event wait lists the types posted so far, and that list is only meaningful at the moment of failure. `Callable` is already imported, so no new import is needed, and it lets the description throw the same way the condition may. The one-argument `waitFor` delegates with a null description and keeps throwing exactly "timed out". Existing tests that call `waitFor` with a single lambda, such as the toast and grid-count waits, see no difference. Lambdas still resolve to the one-argument form, and the two-argument form takes `Callable<String>` as its second parameter, so there is no ambiguity.

`login` passes the description "login of " plus the account name. A sign-in that never calls back then fails as "timed out waiting for login of zhangsan" rather than "timed out". This is the one visible text change for existing callers, and the task asks for it. The result string that `login` returns on success or failure stays as it is.

Take an example. Suppose a test has received events of types 3 and 5 and calls `events.await(7)`. Under the present lines the hand-written wait would end in `AssertionError("timed out")`. Under the new lines it ends in "timed out waiting for account event of type 7, posted types [3, 5]". The types list is built from `getEventType()` of each event, in order, and printed with the list's own formatting. If instead an event of type 5 is already in the list when `await(5)` is called, `waitFor` checks the condition before its first sleep, so the event comes back immediately without pumping the looper.

Some edge cases. `await` returns the first matching event, consistent with `ofType`. A test wanting a later one can `clear()` first, or use `allOfType` and pick from the end. `allOfType` on a type never posted returns an empty list, not null. It returns a fresh `ArrayList`, so a caller modifying it cannot disturb the collector. `clear()` affects only this test's collector, since each test instance creates its own. The ten-second bound and the 20 ms pacing are unchanged, because `await` goes through the same loop.

Two comments also need updating. The header says each test gets its own event collector and that `login` pumps the main looper via `waitFor`. It should now say that the collector can wait for events and that timeouts name what was awaited. The javadoc on the `events` field should mention waiting too. A test worth writing on top of this would sign in, clear the collector, trigger a logout, and `await` the logout event type. That pins down that `clear` drops the sign-in's events and that `await` returns a freshly posted one.

@@ -3,7 +3,8 @@
  * the REST root system property at its root, and later classes reuse it. Each test gets its own
  * event collector on the default EventBus, starts activities through start or startNext so
  * teardown can destroy them, and may sign in through login, which pumps the main looper via
- * waitFor. Teardown unregisters the collector and logs out.
+ * waitFor. The collector can also wait for an event of a given type; a wait that times out names
+ * what it awaited. Teardown unregisters the collector and logs out.
  */
 package com.miveren.partycnooc;
 
@@ -57,7 +58,7 @@
         }
     }
 
-    /** Account events posted during the test. */
+    /** Account events posted during the test, which a test may also wait for. */
     protected final AccountEvents events = new AccountEvents();
 
     public static class AccountEvents {
@@ -78,6 +79,41 @@
                 }
             }
             return null;
+        }
+
+        /** Every event of the given type, in the order they were posted. */
+        public List<AccountEventBus> allOfType(int type) {
+            List<AccountEventBus> matching = new ArrayList<>();
+            for (AccountEventBus event : list) {
+                if (event.getEventType() == type) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Runs the main looper until an event of the given type has been posted, for at most ten
+         * seconds, and returns the first such event. On timeout the failure lists the types that
+         * were posted instead.
+         */
+        public AccountEventBus await(int type) throws Exception {
+            waitFor(() -> ofType(type) != null,
+                    () -> "account event of type " + type + ", posted types " + types());
+            return ofType(type);
+        }
+
+        /** Forgets the events posted so far, such as those of a sign-in in the test's setup. */
+        public void clear() {
+            list.clear();
+        }
+
+        private List<Integer> types() {
+            List<Integer> types = new ArrayList<>();
+            for (AccountEventBus event : list) {
+                types.add(event.getEventType());
+            }
+            return types;
         }
     }
 
@@ -108,8 +144,8 @@
                 result[0] = "authFail:" + errMsg;
             }
         });
-        // Fails after ten seconds if no callback has answered.
-        waitFor(() -> result[0] != null);
+        // Fails after ten seconds if no callback has answered, naming the login that stalled.
+        waitFor(() -> result[0] != null, () -> "login of " + name);
         return result[0];
     }
 
@@ -168,10 +204,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, as the description reports it at that moment; without a
+     * description it reads only "timed out".
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out waiting for " + description.call());
             }
             // Runs the tasks queued on the main looper, where callbacks posted from background
             // work wait.
